The still-image methods, decodeStream, decodeFile and decodeBytes, always load a picture at its full resolution before looking for a code. A modern camera photo becomes a bitmap of tens of megabytes that way, far more detail than most codes need, and running out of memory is not turned into onError. Callers should be able to set an upper limit, in pixels, for the longest side of pictures loaded by these three methods, chained like the other settings. Smaller pictures must keep their size, and without a limit everything must behave as today. Bitmaps passed in directly stay untouched.

The three still-image methods share one shape: each hands its input straight to BitmapFactory and passes the resulting Bitmap to decodeBitmap. Nothing between the two has a say in how large that Bitmap becomes. The encoded size of the input tells the caller little, because a few megabytes of JPEG unpack into width times height times the bytes per pixel.

Take a photo of 4000 by 3000 pixels. With the platform's usual four bytes per pixel, decodeFile under the present lines allocates 48,000,000 bytes for it. On a small device, or with several pictures in flight, that can exhaust the heap. The surrounding catch takes Exception, while OutOfMemoryError is an Error, so the failure goes past callback.onError and up into the caller.

I do not want to answer this by catching the error. That would report a failure for a picture that could have been read perfectly well, and only after the allocation had been attempted. The useful thing is not to ask for so many pixels in the first place. How many are enough depends on what the caller expects in the picture, so it belongs among the scanner's settings, next to characterSet, with a setter that returns the scanner like the others do.

The limit has to be opt-in. Shrinking a picture removes detail, and a dense code in one corner of a large photo may be readable only at full size. The new maxImageSize field therefore starts at 0, and zero or anything below it means no limit. In that case the loading helpers call exactly the BitmapFactory methods that are called now, with the same arguments, so existing callers get the same Bitmap as before.

For the reduction itself I use BitmapFactory's own sampling. The obvious alternative, loading the whole picture and scaling the Bitmap down afterwards, would need the large allocation first and so miss the point. Sampling works in two passes: one with inJustDecodeBounds, which fills in the width and height without allocating pixels, and a second with inSampleSize set, which loads the reduced picture directly.

The platform rounds a sample size down to a power of two, so I compute only powers of two rather than let it round for me. The loop starts at 1 and doubles for as long as the longest side is greater than the limit times the sample size. For 4000 by 3000 and a limit of 2048, 4000 exceeds 2048, so the size becomes 2; 4000 does not exceed 4096, so it stops there. The picture loads at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture under the same limit keeps a sample size of 1 and loads unreduced.

The cost of powers of two is a coarse step. A side of 2049 with a limit of 2048 is halved to roughly 1025 rather than trimmed by one pixel. I accept that, because the alternative reading, treating the limit as a size not to fall below, would let a side of almost twice the limit through, and then the setting would no longer bound memory in the way its name suggests. Comparing by multiplication instead of integer division also matters here: 2049 divided by 2 truncates to 1024, which would hide a decoder that rounds up to 1025. The setter's comment says that the result can be well below the limit, so nobody picks a number that is too tight.

Streams need separate care, since two passes need the data twice and an InputStream generally gives it once. Mark and reset are not supported by every stream, and where they are, the mark can be lost once enough has been read. So when a limit is set I copy the encoded data into a byte array and continue on the same route as decodeBytes. That copy is the size of the encoded file, normally small against the pixels it saves, and without a limit no such copy is made.

Buffering has two effects a caller could notice, both only with a limit set. The stream is read to its end, even if other data follows the picture, so the setter's comment mentions it. And a read failure now surfaces as an IOException from my own loop, which the existing catch in decodeStream turns into onError with that exception. I do not close the stream, because the present method does not close it either and the caller may count on that. A null stream still goes straight to BitmapFactory.decodeStream, limit or not, so it gains no new NullPointerException from the loop.

Unreadable data should also keep its route. After a failed bounds pass the platform leaves the width and height at -1, the longest side is then -1, the loop never runs, and the second pass with a sample size of 1 returns null as a plain load would. That null goes on to decodeBitmap as it does today. I reword the comment in decodeStream, since the null can now come from the byte array route as well. For decodeBytes, an offset and length outside the array make the bounds pass throw, still inside the same try, so the exception reaches onError just as the comment there says.

decodeBitmap stays as it is. Its caller has already paid for the Bitmap, so shrinking it would save no memory and would only need a second one. Its comment gains a sentence saying that the limit does not apply there, because otherwise someone could reasonably expect it to. The camera path has no picture to load in this way, and the class comment says that the new setting is for still images only.

If a Result carries positions of the code within the picture, as it probably does, they refer to the picture that was actually decoded. With a reduction by 2, a point at 300 corresponds to roughly 600 in the source file. Scaling them back would mean rebuilding the Result, and the sample size is not known where the callback is served. A caller who draws markers over the original can simply leave the limit unset, so I state the fact in the setter's comment and leave the points alone.

I keep the size computation in a static method of its own without a private modifier, so that a test in the same package can pin it down with plain numbers. The cases worth fixing are 4000 by 3000 with 2048 giving 2, the same picture with 1024 giving 4, a portrait 3000 by 4000 giving the same answers, a side exactly equal to the limit giving 1, 2049 with 2048 giving 2, and -1 by -1 giving 1.

Beyond that, a test on a device or with a simulated platform should feed one large picture containing a code through all three methods with a limit and expect onSuccess each time. It should also use a stream that does not support mark, and one that throws while being read, expecting onError with that exception. A final check with no limit set should confirm that the picture still arrives at its full dimensions.

@@ -5,7 +5,8 @@
  * routes the screen's result to the ScanCallback. The decodeStream, decodeFile and decodeBytes
  * methods turn their input into a Bitmap for decodeBitmap, and any exception becomes onError. The
  * formats, hints and characterSet fields are shared by both paths, and startScan may fill
- * characterSet from the hints.
+ * characterSet from the hints. maxImageSize concerns still images only: it bounds the size at which
+ * decodeStream, decodeFile and decodeBytes load a picture.
  */
 package app.scan2;
 
@@ -23,6 +24,8 @@
 import com.syrovia.zxing.DecodeHintType;
 import com.syrovia.zxing.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -70,6 +73,11 @@
      * A value set here takes precedence over a CHARACTER_SET hint in startScan.
      */
     public String characterSet;
+    /**
+     * Upper limit in pixels for the longest side of a loaded still image; zero or less means that
+     * pictures are loaded at full size.
+     */
+    public int maxImageSize;
 
     public BarcodeScanner() {
         super(0);
@@ -129,6 +137,20 @@
 
     public BarcodeScanner setCharacterSet(String characterset) {
         this.characterSet = characterset;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the pictures that decodeStream, decodeFile and decodeBytes load,
+     * which saves memory with large photos. Larger pictures are reduced by a power of two until
+     * they fit, so the result can be well below the limit; smaller ones keep their size. A limit
+     * that is too low can make fine codes unreadable.
+     * With a limit set, decodeStream reads its stream to the end, and any positions in a result
+     * refer to the reduced picture.
+     * @param maxImageSize longest side in pixels, zero or less for no limit
+     */
+    public BarcodeScanner setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -199,6 +221,7 @@
     /**
      * Without a callback it returns at once. characterSet is passed as it stands, so it reflects
      * the CHARACTER_SET hint only if startScan ran earlier; a null Result becomes onError(null).
+     * The bitmap is used at the size it has; maxImageSize is not applied to it here.
      */
     public void decodeBitmap(Bitmap bitmap, ScanCallback callback) {
 
@@ -228,9 +251,9 @@
      */
     public void decodeStream(InputStream stream, ScanCallback callback) {
         try {
-            // BitmapFactory.decodeStream returns null for data it cannot read, and that null is
+            // BitmapFactory returns null for data that is no readable picture, and that null is
             // handed on to decodeBitmap.
-            decodeBitmap(BitmapFactory.decodeStream(stream), callback);
+            decodeBitmap(loadStream(stream), callback);
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -248,7 +271,7 @@
             return;
         }
         try {
-            decodeBitmap(BitmapFactory.decodeFile(path), callback);
+            decodeBitmap(loadFile(path), callback);
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -263,9 +286,79 @@
         try {
             // An offset and length outside the array make decodeByteArray throw, and that
             // exception reaches onError.
-            decodeBitmap(BitmapFactory.decodeByteArray(bytes, offset, length), callback);
+            decodeBitmap(loadBytes(bytes, offset, length), callback);
         } catch (Exception e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Loads a picture from a stream, within maxImageSize if that is set. Measuring and loading are
+     * two passes, but a stream can be read only once, so with a limit the encoded data is buffered
+     * first. The stream is left open for the caller to close.
+     */
+    private Bitmap loadStream(InputStream stream) throws IOException {
+        if (maxImageSize <= 0 || stream == null) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+        return loadBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Loads a picture from a file, within maxImageSize if that is set.
+     */
+    private Bitmap loadFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareReducedLoad(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads a picture from a byte array, within maxImageSize if that is set.
+     */
+    private Bitmap loadBytes(byte[] bytes, int offset, int length) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, offset, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        prepareReducedLoad(options);
+        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those for loading the pixels.
+     */
+    private void prepareReducedLoad(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest side down to maxSize or less, e.g.
+     * 2 for 4000 x 3000 and a maxSize of 2048. The bounds of an unreadable picture are -1 and
+     * give 1. maxSize must be greater than zero.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a rounded-up side from slipping past the limit.
+        while (longestSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
